The quantity buttons show the full number, and the button width grows with every digit. A large balance can push the button over neighbouring elements. Quantities of ten thousand or more should appear in a short form such as "12.3k" or "2.5M". The stored count should stay exact.

Today `setCount` passes `String.valueOf(quantity)` to `label.setText`. It then resizes the button to `icon.getWidth() * 1.02f + label.getWidth()`. The button's width follows the digit count with no upper bound. A balance of 1234567 produces a seven-character label, and the button grows to match. `RoundPanel` feeds `currencyStore.getCount(...)` straight into `setCount`, so whatever the player has saved up ends up on screen.

I only want to change how the number is shown. The `count` field keeps the real quantity, and the callers keep passing raw ints. The formatting goes into a private static helper that `setCount` calls in place of `String.valueOf`. The existing width recalculation then picks up the shorter label automatically. I don't want to cap the value at something like "9999+". The buttons sit next to currency counts, and a cap would hide how much the player has. One decimal with a k/M suffix stays readable and bounded. Values below 10000 keep their current text, so typical balances look the same. The field comment "Displayed quantity" is no longer accurate for `count` and needs rewording.

The digit after the point is truncated, not rounded. Rounding would turn 999999 into "1000.0k". With truncation it becomes "999k", because from 100 units up I drop the decimal. A tenth of zero is dropped too, so 10000 gives "10k" and 1000000 gives "1M". The largest int, 2147483647, gives "2147M", which is still short. Negative and small values fall through to `String.valueOf` unchanged. The light font probably contains "k", "M" and ".", but that still has to be checked.

Some examples:
- 12345: currently "12345", now "12.3k".
- 2500000: currently "2500000", now "2.5M".
- 9999: "9999" both before and after.

A test should pin down the boundaries: 9999, 10000, 999999 and 1000000.

@@ -4,9 +4,30 @@
 class PurchaseButton extends SceneNode implements Completable {
 
     TextBox label = null;              // Quantity text label
-    int count = 0;              // Displayed quantity
+    int count = 0;              // Current quantity (the label may show it shortened)
     TexturedSprite icon = null;           // Background circle icon
     int index = 0;              // Option index
+
+    // Shortens quantities of 10000 and above so the button stays narrow, e.g. 12345 -> "12.3k"
+    private static String formatCount(int quantity) {
+        if (quantity < 10000) {
+            return String.valueOf(quantity);
+        }
+        if (quantity < 1000000) {
+            return formatScaled(quantity, 1000, "k");
+        }
+        return formatScaled(quantity, 1000000, "M");
+    }
+
+    // Keeps one truncated decimal below 100 units, so values never round up into the next unit
+    private static String formatScaled(int quantity, int divisor, String suffix) {
+        int whole = quantity / divisor;
+        int tenth = (quantity % divisor) / (divisor / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 
     // Handles touch input and reports the tapped option to the current screen
     @Override
@@ -71,7 +92,7 @@
     public final void setCount(int quantity) {
         // setText resizes the label, so the button width is recomputed afterwards from the new
         // label width.
-        label.setText(String.valueOf(quantity), "");
+        label.setText(formatCount(quantity), "");
         count = quantity;
         resize(icon.getWidth() * 1.02f + label.getWidth(), getHeight(), false, false);
     }
